The topics list always starts the suggested-feeds screen with request code 0, so a host screen that opens other screens for results cannot tell this result apart from theirs. Hosts should be able to choose the code, while existing callers keep getting 0.

Today a tap on a topic row builds an intent for ExploreSuggestedFeedsActivity and calls activity.startActivityForResult(intent, 0). The 0 is fixed inside the adapter, and the only constructor takes just the activity and the topic list. Any host activity that also opens other screens for a result with code 0 would get both results under the same code in onActivityResult. The only way around that today is to change the adapter.

I want a second constructor that takes the request code and stores it in a final field. The click listener then passes that field instead of the literal. The existing two-argument constructor delegates to the new one with 0. The fragment that builds this adapter with getActivity() and a topic list therefore keeps compiling and keeps starting the screen with code 0. I could add a setter instead, but the code belongs to the host's wiring and should not change between binds, so a constructor argument fits better. I also considered sending the result to a fragment, but the adapter only holds an Activity, and that would be a larger change than choosing the code.

The main edge case is the range. A negative request code makes startActivityForResult behave like a plain start with no result. The support FragmentActivity, which the host is probably built on, rejects codes that use more than the lower 16 bits. So the new constructor throws IllegalArgumentException for values outside 0 to 0xffff, and a bad code fails when the adapter is created rather than at the first tap. The comment that says request code 0 identifies the result becomes false and has to say that the adapter's code does.

Two examples. With new TopicsAdapter(activity, topics), a tap starts the screen with code 0, the same as today. With new TopicsAdapter(activity, topics, 7), the same tap starts it with code 7, where the current code would still send 0. A test should check both of these and that -1 and 0x10000 are rejected.

@@ -36,10 +36,25 @@
 
   private Activity activity;
   private List<Category> topics;
+  private final int requestCode;
 
+  /**
+   * Starts the suggested-feeds screen with request code 0.
+   */
   public TopicsAdapter(Activity activity, List<Category> topics) {
+    this(activity, topics, 0);
+  }
+
+  /**
+   * Starts the suggested-feeds screen with the given request code, so a host that opens other
+   * screens for results can tell this one apart. The code must lie between 0 and 0xffff.
+   */
+  public TopicsAdapter(Activity activity, List<Category> topics, int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff)
+      throw new IllegalArgumentException("requestCode out of range: " + requestCode);
     this.activity = activity;
     this.topics = topics;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -91,8 +106,8 @@
         // topics must have a Serializable runtime type, or this cast throws; the next screen gets
         // the whole list, not just this topic.
         intent.putExtra("topicList", (Serializable) topics);
-        // Request code 0 identifies this result when it comes back to the activity.
-        activity.startActivityForResult(intent, 0);
+        // The adapter's request code identifies this result when it comes back to the activity.
+        activity.startActivityForResult(intent, requestCode);
       }
     });
   }
